The start command always writes its screenshots to target/screenshots, so a run can't put them anywhere else, such as a shared folder or a directory that survives a clean build. Let the user choose the output folder, keeping target/screenshots as the default.

Today `save` builds its path by joining the fixed string "target/screenshots/" with the image name. It resolves that path against the working directory, creates the parent folders and prints the absolute path. Both `home.png` and `home_daily.png` therefore always land under the build's target folder. A clean build wipes them, and anyone who wants the images somewhere else has to copy them afterwards. The class comment states this fixed location as well.

The simplest option is a system property, `screenshots.dir`, read at save time. A command-line flag doesn't fit, because this is a JUnit test started by the build. An environment variable would work too, but system properties are what a `-D` on the Maven command line already provides. Surefire probably passes that through to the forked test JVM, though that still has to be checked for this build's configuration. I put the lookup in a small private helper that returns a `File` for the folder, and build the file with `new File(dir, name)` instead of string concatenation. That way a property value given with or without a trailing separator gives the same result. The existing `mkdirs()` on the parent still creates the chosen folder, and the printed "Screenshot: " line already shows the absolute path, so the user sees where the images went.

Edge cases: if the property is unset, or set to an empty or whitespace-only string, the helper falls back to target/screenshots rather than writing into the working directory itself. Surrounding whitespace is trimmed. A relative value resolves against the working directory, just like the default, because `getAbsoluteFile()` stays. The class Javadoc names the output path, so it needs to mention the override.

Examples: with no property, `save(decor, "home.png")` writes `<workdir>/target/screenshots/home.png`, exactly as now. With `-Dscreenshots.dir=/tmp/shots`, the current code still writes `<workdir>/target/screenshots/home.png`. The new code writes `/tmp/shots/home.png` and then `/tmp/shots/home_daily.png`. With `-Dscreenshots.dir=" "`, both versions write to target/screenshots.

@@ -29,7 +29,8 @@
 /**
  * The start command (README "Start the app"): starts the app under Robolectric with the stand-in
  * server, opens the launcher activity as AppStartTest does, and saves what the window shows as
- * target/screenshots/home.png (path printed).
+ * target/screenshots/home.png (path printed). Set the system property screenshots.dir to save the
+ * screenshots in another folder instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,23 @@
     private static void save(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name).getAbsoluteFile();
+        File file = new File(screenshotDir(), name).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * The folder the screenshots go to: the screenshots.dir system property when it is set and not
+     * blank, otherwise target/screenshots (a relative folder resolves against the working directory).
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
+    }
 }
